ScaledHelper.init trusts whatever display metrics it receives. If the display is not ready yet and reports a zero width, height or density, the scales become 0 or infinite and replace good values from an earlier call. Views sized from them collapse or blow up. A call with such metrics should be ignored and noted in the log, keeping the previous or default values.

init reads widthPixels, heightPixels and densityDpi from the context's DisplayMetrics. It divides by 720, 1280 and densityDpi, then writes minScale, maxScale, dpScale, densityDpi and offsetY without any check. init runs from several places: application startup, activity bases, a fragment base and the game activity. A later call can therefore overwrite values that an earlier call computed correctly. A context whose display is not ready, or a virtual display, can report zeros. Nothing here notices.

Two example inputs show the damage. With 1080 wide, 0 high and 480 dpi, the landscape branch runs because height is not greater than width. shortSideScale becomes 0 / 720 * 320 / 480 = 0, so minScale and maxScale both become 0. Every caller that scales views by getMinScale shrinks them to nothing. With 1080 by 2400 at 0 dpi, both side scales divide by zero and become Infinity. dpScale = 320.0 / 0 is Infinity too, and densityDpi is stored as 0. Casting an infinite width back to int gives Integer.MAX_VALUE, and ViewScaler probably passes the 0 density straight to Bitmap.getScaledWidth. Under the new code, both calls return before any field is written. A device that was initialised at 1080 by 2400 and 480 dpi keeps minScale 1.0, dpScale about 0.667 and offsetY 240. A process that never had good metrics keeps the defaults of 1 for the scales and 0 for the offset.

The code points to two other options. I could clamp the results, for example floor minScale at some small value. But any number chosen would still be wrong for the device, and it would still overwrite good values. I could also throw. But init is called from lifecycle code across the app, and crashing a screen over a transient zero is worse than keeping the last known scales. Ignoring the call fits the documented contract best, because the getters already return fixed defaults until a valid init happens. I will put the check in a small private predicate. It requires that width, height and densityDpi are all strictly positive, which is exactly what keeps every division in init finite and positive. The rejected call is logged through AppLogger in the same way as the existing info line, with width, height and density, so the case is traceable.

Once all three values are positive, every division gives a finite, positive result. computeOffsetY already clamps negative offsets to 0, so it needs no change. The header comment states that calling init again overwrites all values. That becomes false, so I will reword it to describe the exception. Nothing else moves. Valid metrics take exactly the same path as today, and no getter or public field changes.

A test should build DisplayMetrics with 1080, 2400 and 480, call init, then call init again with heightPixels 0, and then with densityDpi 0. After each bad call, getMinScale should still be 1.0, getDpScale about 0.667, getDensityDpi 480 and getOffsetY 240. A second case should call init with bad metrics on a fresh state and check that the defaults of 1 and 0 remain.

@@ -2,7 +2,8 @@
  * Computes display scale factors relative to a 720x1280 reference screen at 320 dpi and keeps them
  * in static fields for app-wide reads. init must run with a Context before the getters return
  * device values. Until then every scale reads 1 and the offset reads 0. Calling init again
- * overwrites all values.
+ * overwrites all values, except when the display reports a width, height or density that is not
+ * positive: such a call is logged and leaves every value as it was.
  */
 package app.util;
 
@@ -24,9 +25,23 @@
         return Math.max((int) ((bitmapHeight - bitmapWidth / 720.0 * 1280.0) / 2.0), 0);
     }
 
+    // True when width, height and density are all positive, so every division in init gives a
+    // finite, positive result.
+    private static boolean hasUsableMetrics(DisplayMetrics displayMetrics) {
+        return displayMetrics.widthPixels > 0
+                && displayMetrics.heightPixels > 0
+                && displayMetrics.densityDpi > 0;
+    }
+
     // Scale factors are relative to a 720x1280 reference screen at 320 dpi.
     public static void init(Context ctx) {
         DisplayMetrics displayMetrics = ctx.getResources().getDisplayMetrics();
+        // A display that is not ready can report zero sizes or density. Those would turn the scales
+        // into 0 or infinity, so the call is ignored and the values from before it stay in place.
+        if (!hasUsableMetrics(displayMetrics)) {
+            AppLogger.info("ScaledHelper", "ignoring unusable display parameters (" + displayMetrics.widthPixels + ", " + displayMetrics.heightPixels + ", " + displayMetrics.densityDpi + ")");
+            return;
+        }
         double shortSideScale;
         double longSideDp;
         double density;
